The new-slide shade animation always uses a 150 ms fade and 250 ms scale-in. There is no way to change these timings. A caller cannot shorten them, for example to respect a reduced-motion preference. It also cannot set them to zero to make the transition effectively instant. The same animation set is built in two near-identical copies, so any adjustment would have to be made twice and kept in sync.

Make the fade and scale durations configurable per navigator. Keep today's values as the defaults and reject negative durations. Make both animation paths honour the configured values.

Today the shade animation that accompanies a new slide is built in two places. The static showSlideShade takes a navigator argument. The instance method animateSlideTransition repeats the same steps with this navigator. Both create an ObjectAnimator that fades the rlShade view's alpha from 0 to 1 with setDuration(150). Both create two scale animators on a fresh view filled with the project's background colour, with setDuration(250) on each. The fade's listener, a ShowAndAddListener, receives both scale animators. The Y-scale animator carries a HideAndRemoveListener. Only the fade is started directly.

The timings are literal numbers written into each copy. Nothing outside the method can influence them. The navigator is the object the activity creates and keeps, and MainActivity calls animateSlideTransition on it. So the navigator is the natural owner of such a setting. But it has no field or method that describes how long the shade animation lasts.

What I want is a per-navigator setting for the two durations. The defaults must equal today's 150 and 250 milliseconds, so a navigator that is never configured behaves exactly as it does now. I am making the defaults public constants. A caller that wants to scale them, for example halve them, can refer to them rather than repeating the numbers. The durations live in two private long fields initialised from those constants. A single setter changes both together, and two getters read them back. The two values describe one visual effect, and a caller adjusting one almost always wants to adjust the other. One setter also keeps the validation in one place.

The duplication is the awkward part. If I only replace the literals in both copies, the two methods stay in sync for now. They drift the next time someone touches one of them. The comment in animateSlideTransition already says it performs the same steps as showSlideShade with this navigator passed to both listeners. That is exactly what a call to showSlideShade(this) does. The static method already takes the navigator, and it is private to this class, so it can read the navigator's private duration fields directly. So I am reducing animateSlideTransition to that one call.

Behaviour for MainActivity's call stays the same. The same views are looked up, the same listeners receive this navigator, the same animators are built, and the fade is started last. The only difference is that the durations are read from the fields instead of literals. With the defaults untouched, those fields hold 150 and 250.

I considered other shapes. One was passing the durations as arguments to animateSlideTransition. That would force every caller, including MainActivity's existing no-argument call, to know about timings, or would need an overload. A setting stored on the navigator fits better, because the activity creates the navigator once and then triggers animations from several places. Another idea was a global setting on CoreServices. That reaches beyond this file's job and would affect every navigator at once. Keeping the state on the SlideNavigator instance stays local and testable.

Validation matters because ObjectAnimator.setDuration rejects negative values by throwing. If a negative value were stored silently, the failure would surface much later, inside showSlideShade. That happens after rlShade has already been looked up, in the middle of an animation call, and far from the code that supplied the bad value. The setter therefore throws IllegalArgumentException when either duration is below zero, and it stores nothing in that case. The check happens before either assignment, so a call like setShadeAnimationDurations(100, -5) leaves both fields at their previous values rather than updating only the fade.

Zero is allowed on purpose. A zero-length animator jumps to its end value, and as far as I know its start and end callbacks still fire. So ShowAndAddListener should still launch the scale animators, and HideAndRemoveListener should still run its cleanup. That makes zero a usable way to get an effectively instant transition for reduced-motion users without breaking the listener chain. I still want to check that the listeners do not depend on any minimum elapsed time. Nothing in this class suggests they do.

As an example, take a navigator constructed as MainActivity does it today, with no further calls. animateSlideTransition builds a fade of 150 ms and two scale animators of 250 ms each. Because the scales are started from the fade's listener, the visible sequence is probably about 400 ms end to end. Under the new lines the same navigator reads shadeFadeDuration as 150 and slideScaleDuration as 250, which gives the same timings.

Now suppose the activity calls setShadeAnimationDurations(75, 125). Under the present lines nothing like this is possible, and the animation stays at 150 and 250. Under the new lines the fade is set to 75 ms, and animScaleX and animScaleY both get 125 ms. The pivot, the start scales of 0.15 and 0.2, and the interpolators are unchanged.

A call with (-1, 250) throws IllegalArgumentException with the message "animation durations must not be negative", and the navigator keeps 150 and 250.

Several comments have to be mended so they stay true. The file's header comment describes the two methods as building "the same animation set" with a 150 ms fade and 250 ms scales. It now needs to say that animateSlideTransition delegates to showSlideShade and that those numbers are defaults the setter can override. The inline comment above the fade says the alpha goes from 0 to 1 in 150 ms. It now refers to the navigator's fade duration, with 150 ms as the default. The comments inside animateSlideTransition disappear along with the duplicated body, since the delegation makes them redundant.

Nothing else in the class depends on the durations. runWithTransition, goToSlide and finishTransition only deal with controller flags, input blocking and the timeline tool. The listener classes keep their constructor arguments exactly as before, so NewSlideAnimator, which holds a SlideNavigator as its host, is unaffected. MainActivity's existing calls compile and behave as today. The new methods are purely additive.

A test should pin down several things. A freshly constructed navigator reports 150 and 250 from the getters, matching the public constants. After a valid call to the setter, the getters return the new values. Zero is accepted for both durations. A negative value for either argument throws and leaves both stored values as they were. If an instrumented test can drive animateSlideTransition, it should check that the fade and the scale animators carry the configured durations. It should also check that with zero durations the listener chain still completes and the transition ends, which is the case most likely to reveal hidden timing assumptions in the listeners.

@@ -3,9 +3,10 @@
  * blocks input and marks a transition as in progress on the activity service. finishTransition
  * clears these flags, updates the timeline tool and then runs the pending action.
  * runWithTransition wraps its action in a DelayedRunnable for addNextSlide, while goToSlide passes
- * a SimpleRunnable finisher to tryGoToSlide. animateSlideTransition and the static showSlideShade
- * build the same animation set: a 150 ms fade of the shade, whose listener receives two 250 ms
- * scale animators for a view in the slide's background colour.
+ * a SimpleRunnable finisher to tryGoToSlide. animateSlideTransition delegates to the static
+ * showSlideShade, which builds the animation set: a fade of the shade, whose listener receives two
+ * scale animators for a view in the slide's background colour. The fade lasts 150 ms and the
+ * scales 250 ms unless setShadeAnimationDurations gives other values.
  */
 package com.obvotix.core.intents;
 
@@ -39,6 +40,24 @@
     TimelineTool timelineTool = null;
 
     /**
+     * Default duration of the shade fade, in milliseconds
+     */
+    public static final long DEFAULT_SHADE_FADE_DURATION = 150;
+    /**
+     * Default duration of each scale-in animator, in milliseconds
+     */
+    public static final long DEFAULT_SLIDE_SCALE_DURATION = 250;
+
+    /**
+     * Duration of the shade fade used by the slide shade animation
+     */
+    private long shadeFadeDuration = DEFAULT_SHADE_FADE_DURATION;
+    /**
+     * Duration of both scale animators used by the slide shade animation
+     */
+    private long slideScaleDuration = DEFAULT_SLIDE_SCALE_DURATION;
+
+    /**
      * Show slide shade
      *
      * @param navigator Current slide navigator
@@ -57,11 +76,12 @@
         */
         final View rlShade =  CoreServices.getInstance().findView(R.id.rlShade);
         final View ivSlideItem =  new View( CoreServices.getInstance().getContext() );
-        // The shade's alpha goes from 0 to 1 in 150 ms; this fade is started last and drives the
-        // rest of the chain through its listener.
+        // The shade's alpha goes from 0 to 1 over the navigator's fade duration (150 ms by
+        // default); this fade is started last and drives the rest of the chain through its
+        // listener.
         final ObjectAnimator fade =  ObjectAnimator.ofFloat(rlShade, View.ALPHA, 0.0f, 1.0f);
         fade.setInterpolator(new AccelerateDecelerateInterpolator());
-        fade.setDuration(150);
+        fade.setDuration(navigator.shadeFadeDuration);
 
         /*
         * Scale-in animation of the background slide item
@@ -91,12 +111,13 @@
         // The shade's position among the root layout's children is passed to the fade listener; it
         // is -1 if the shade is not a direct child.
         final int index = ((RelativeLayout) CoreServices.getInstance().findView(R.id.slide_root_layout)).indexOfChild(rlShade);
+        // Both scale animators use the navigator's scale duration (250 ms by default).
         final ObjectAnimator animScaleX = ObjectAnimator.ofFloat( ivSlideItem, View.SCALE_X, 0.15f, 1.0f);
         animScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animScaleX.setDuration(250);
+        animScaleX.setDuration(navigator.slideScaleDuration);
         final ObjectAnimator animScaleY = ObjectAnimator.ofFloat( ivSlideItem, View.SCALE_Y, 0.2f, 1.0f);
         animScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animScaleY.setDuration(250);
+        animScaleY.setDuration(navigator.slideScaleDuration);
 
         animScaleY.removeAllListeners();
         // The listener on the Y scale gets the shade and the scaling view.
@@ -124,6 +145,35 @@
         // The navigator always uses this controller implementation.
         slideController = new SlideNavigatorImpl();
         this.timelineTool = timelineTool;
+    }
+
+    /**
+     * Set slide shade animation durations
+     *
+     * @param fadeDuration Duration of the shade fade in milliseconds, 0 or more
+     * @param scaleDuration Duration of each scale-in animator in milliseconds, 0 or more
+     */
+    public void setShadeAnimationDurations(long fadeDuration, long scaleDuration) {
+        // Nothing is stored when either value is rejected, so both durations change together.
+        if (fadeDuration < 0 || scaleDuration < 0) {
+            throw new IllegalArgumentException("animation durations must not be negative");
+        }
+        shadeFadeDuration = fadeDuration;
+        slideScaleDuration = scaleDuration;
+    }
+
+    /**
+     * @return Duration of the shade fade in milliseconds
+     */
+    public long getShadeFadeDuration() {
+        return shadeFadeDuration;
+    }
+
+    /**
+     * @return Duration of each scale-in animator in milliseconds
+     */
+    public long getSlideScaleDuration() {
+        return slideScaleDuration;
     }
 
     /**
@@ -266,57 +316,7 @@
      * Slide animation
      */
     public void animateSlideTransition() {
-        /*
-            * Get project
-            */
-        final ProjectService item = CoreServices.getInstance().getProjectService();
-        // Same steps as showSlideShade, with this navigator passed to both listeners.
-        Preconditions.checkNotNull(item, "project is null");
-
-        /*
-            * Fade out shade anim
-            */
-        final View rlShade =  CoreServices.getInstance().findView(R.id.rlShade);
-        final View ivSlideItem =  new View( CoreServices.getInstance().getContext() );
-        final ObjectAnimator fade =  ObjectAnimator.ofFloat(rlShade, View.ALPHA, 0.0f, 1.0f);
-        fade.setInterpolator(new AccelerateDecelerateInterpolator());
-        fade.setDuration(150);
-
-        /*
-            * Scale-in animation of the background slide item
-            */
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = CoreServices.getInstance().findView(R.id.slide_root_layout).getWidth();
-        params.height = CoreServices.getInstance().findView(R.id.slide_root_layout).getHeight();
-        params.addRule(RelativeLayout.ABOVE, R.id.horizontal_toolbar_layout);
-        final ColorDrawable bgItem = (ColorDrawable)item.getView().getBackground();
-
-        ivSlideItem.setLayoutParams( params );
-        ivSlideItem.setBackgroundColor(bgItem.getColor());
-        ivSlideItem.setPivotX((int)((float)CoreServices.getInstance().findView(R.id.new_slide_button).getRight() / params.width * params.width ) );
-        ivSlideItem.setPivotY((int)((float)params.height * 0.9) );
-        ivSlideItem.setScaleX(0.058f);
-        ivSlideItem.setScaleY(0.05f);
-
-        final int index = ((RelativeLayout) CoreServices.getInstance().findView(R.id.slide_root_layout)).indexOfChild(rlShade);
-        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat( ivSlideItem, View.SCALE_X, 0.15f, 1.0f);
-        animScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        animScaleX.setDuration(250);
-        final ObjectAnimator animScaleY = ObjectAnimator.ofFloat( ivSlideItem, View.SCALE_Y, 0.2f, 1.0f);
-        animScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animScaleY.setDuration(250);
-
-        animScaleY.removeAllListeners();
-        animScaleY.addListener( new HideAndRemoveListener(this, rlShade, ivSlideItem));
-
-        fade.removeAllListeners();
-        fade.addListener(new ShowAndAddListener(this, ivSlideItem, index, animScaleX, animScaleY));
-
-        /*
-            * Begin animations
-            */
-        rlShade.setVisibility(View.VISIBLE);
-        // Starts the chain; the scale animators depend on the fade listener.
-        fade.start();
+        // Builds and starts the shade animation with this navigator's durations and listeners.
+        showSlideShade(this);
     }
 }
